Several entry points on the spectrum viewer accept states or values they cannot use, and fail in ways that hide the cause. Loading a file that yields no header info or an empty image gives a broken viewer or an unrelated exception deep in component setup. Integrating without a usable region, rescaling an empty view, or passing a color interval outside the sliders' 0..255 range all either compute garbage or are silently clamped. Each of these should be refused with a clear message that names the file, the region or the values, and the viewer's state should stay as it was.

The constructor fetches the Spectrum, hands its raster straight to a new JCSpectrumImage, builds JCSpectrumInfo from getInfo(), and then sizes the east and south panels from the image width and height. Nothing in between checks what the load produced. If the file gives no raster, the failure surfaces inside JCSpectrumImage with no mention of the file. If getInfo() is null, JCSpectrumInfo and then both JCAxis constructors receive null. If the image has no rows or columns, the scrollbars are built as 0..0 ranges and the axes get a size of 0. The result is either an exception from some inner class or a viewer that shows nothing, and neither tells the caller which file was at fault.

I want the constructor to fail early with an IllegalArgumentException whose message names the file and says what was missing. There are four checks: a missing or blank file name, a null raster, a null info, and an image width or height that is not positive. I place each one right after the step that could produce the problem. The name check comes before the first gc call. The raster and info checks come straight after the Spectrum is built, so no Swing component is created for a bad file. The size check comes after getImageWidth and getImageHeight, before JCEastside and JCSouthside use those sizes.

I call getRaster() once more for the null check. It is probably a plain getter, since integrate, background and shiftChannel already call it after every operation to fetch the current raster. getInfo() is already called three times during construction, so one more call for the check costs nothing new. I do not wrap whatever the Spectrum constructor itself throws. That would change the exception type callers see today, and it reaches beyond what this class decides.

The second gap is integrate(). It reads the ROI and passes roi.width to mSpectrum.integrate without looking at it. shiftChannel shows that an unset ROI is represented by negative coordinates: it returns early when roi.y is below 0. So the width of an unset or collapsed ROI is probably 0 or negative too. Integrating over zero or fewer channels has no meaning. Today that value goes straight into the integration, and then the rebuilt raster replaces the displayed one. I reject a null ROI and a width that is not positive with an IllegalStateException. The message states the width that was found. Because the check runs before mSpectrum.integrate, neither the data nor the displayed raster changes.

I leave shiftChannel's quiet return alone. Its early exit is a deliberate, commented choice, and making it throw would change how the menu action behaves for users who trigger it without a selection. I also leave background alone. It passes the whole rectangle to the Spectrum, which probably does its own interpretation, and it is already exercised by a test as it stands.

rescaleColor has the third gap. It asks the Spectrum for extrema over the current view and builds a palette from them. If the view has no area, there is no data to take extrema from. computeExtrema then probably leaves initial or stale values, and the palette is built from them. The sliders then get values that the JSlider model clamps to its bounds. For example, if the extrema came back as a minimum above the maximum, say 255 and 0, the palette would be built inverted and minColor would sit above maxColor. I reject a view whose width or height is not positive before computeExtrema runs. I also reject extrema with the minimum above the maximum, because that cannot come from real data. Both throw IllegalStateException before the palette or the sliders are touched, so the current coloring stays.

The existing comment in rescaleColor says the palette uses the raw extrema while JSlider clamps its own positions. That stays true. I do not change how in-range or out-of-range extrema from a real view are handled, because that is documented behavior and not an error.

The fourth gap is setColorValues(min, max). It passes both values straight to JSlider.setValue, and the slider model clamps anything outside 0..255 without a word. updateColor then builds the palette from the clamped slider values. The caller asked for one interval and got another. Viewer reads getMinColorValue and getMaxColorValue before rebuilding the JCSpectrum and passes them back through setColorValues, and Synth reads the same getters. So a silently clamped interval also shows up later as values the caller never set. I reject either bound outside the slider range with an IllegalArgumentException naming both values and the range.

I do not reject min above max in setColorValues. The two sliders are independent, so a user can drag minColor above maxColor, and Viewer passes exactly those values back in when it reloads. Refusing that would break a round trip that works today.

To keep the range in one place, I introduce two private constants for the slider bounds. JCColorHandles uses them when it creates the sliders, and setColorValues uses them in its check and its message. JCColorHandles is nested inside JCSpectrum, so it can use the private constants by their simple names. I update the field comment on the sliders to mention the constants while keeping the 0 to 255 figures.

Take setColorValues(-10, 300) as an example. Today minColor.setValue(-10) leaves the slider at 0. maxColor.setValue(300) moves it from 255 to 255, which is no change and fires no event. The explicit updateColor then builds the palette for 0..255, and getMinColorValue later returns 0. With the new check, the call throws "Color interval [-10, 300] lies outside the slider range 0..255" and the sliders and palette keep their previous values. setColorValues(20, 200) behaves exactly as before.

A second example is integrate() with an ROI of width 0. Today that calls mSpectrum.integrate(0) and swaps in whatever raster results. With the new check, it throws "Channel integration needs a region of interest with a positive width, but its width is 0" and nothing changes. An ROI of width 12 still goes through unchanged. In the constructor, a file whose image reports 0 columns and 40 rows now fails with a message naming the file and "0 x 40 pixels" before any panel is built.

All new failures are unchecked exceptions, so every existing call site still compiles. Valid inputs take exactly the paths they took before. The values Viewer passes back to setColorValues always come from the sliders' own getters, so they are always in range. The constructor's Javadoc and setColorValues' Javadoc get @throws descriptions, so the new contract is written down where callers look.

Tests should pin down the following. setColorValues with 256 or -1 throws and leaves getMinColorValue and getMaxColorValue unchanged. setColorValues(200, 20) is still accepted. integrate with an ROI of width 0 or less throws IllegalStateException and leaves the raster untouched. A constructor call with an empty file name throws IllegalArgumentException mentioning that no name was given. Loading a real spectrum file, as the existing Synth test does, still succeeds.

@@ -41,9 +41,15 @@
 
 	private JCAxis vertAxis, horizAxis;
 
-	/**
-	 * Both sliders span 0 to 255, with maxColor starting at 255 and minColor at 0; any change
-	 * reaches updateColor through stateChanged.
+	/** Lowest position of the color sliders. */
+	private static final int COLOR_MIN = 0;
+
+	/** Highest position of the color sliders. */
+	private static final int COLOR_MAX = 255;
+
+	/**
+	 * Both sliders span COLOR_MIN to COLOR_MAX (0 to 255), with maxColor starting at 255 and
+	 * minColor at 0; any change reaches updateColor through stateChanged.
 	 */
 	private JSlider minColor, maxColor;
 
@@ -75,10 +81,10 @@
 				setPreferredSize(new Dimension(15, size));
 				// Two rows put the max slider above the min slider.
 				setLayout(new GridLayout(2, 1));
-				eastside.spectrum.maxColor = new JSlider(JSlider.VERTICAL, 0,
-						255, 255);
-				eastside.spectrum.minColor = new JSlider(JSlider.VERTICAL, 0,
-						255, 0);
+				eastside.spectrum.maxColor = new JSlider(JSlider.VERTICAL,
+						COLOR_MIN, COLOR_MAX, COLOR_MAX);
+				eastside.spectrum.minColor = new JSlider(JSlider.VERTICAL,
+						COLOR_MIN, COLOR_MAX, COLOR_MIN);
 				add(eastside.spectrum.maxColor);
 				add(eastside.spectrum.minColor);
 				eastside.spectrum.minColor.addChangeListener(listener);
@@ -154,10 +160,25 @@
 		}
 	}
 
+	/**
+	 * Loads the spectrum stored in fileName and builds the viewer around it.
+	 *
+	 * @throws IllegalArgumentException if no file name is given, or if the file yields no raster,
+	 *             no header info or an image without rows or columns
+	 */
 	public JCSpectrum(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException("No spectrum file name given");
 		// Asks the JVM to collect garbage between each large allocation of data, image and info.
 		Runtime.getRuntime().gc();
 		mSpectrum = new Spectrum(fileName);
+		// Checked before any component is built, so a bad file never reaches the image or axes.
+		if (mSpectrum.getRaster() == null)
+			throw new IllegalArgumentException("Spectrum file '" + fileName
+					+ "' contains no raster data");
+		if (mSpectrum.getInfo() == null)
+			throw new IllegalArgumentException("Spectrum file '" + fileName
+					+ "' contains no header information");
 		Runtime.getRuntime().gc();
 		mJCSpectrumImage = new JCSpectrumImage(mSpectrum.getRaster(),
 				Palette.getPalette(mPaletteName), this);
@@ -166,6 +187,11 @@
 		Runtime.getRuntime().gc();
 		int mapWidth = mJCSpectrumImage.getImageWidth();
 		int mapHeight = mJCSpectrumImage.getImageHeight();
+		// Scrollbars and axes are sized from these values and cannot show an empty image.
+		if (mapWidth <= 0 || mapHeight <= 0)
+			throw new IllegalArgumentException("Spectrum file '" + fileName
+					+ "' gives an empty image of " + mapWidth + " x "
+					+ mapHeight + " pixels");
 		// The vertical parts are sized to the image height and the horizontal parts to its width,
 		// so scrollbar units are image pixels.
 		mJCEastside = new JCEastside(this, this, mapHeight);
@@ -206,6 +232,15 @@
 	/** Apply the channel integration. */
 	public final void integrate() {
 		Rectangle roi = mJCSpectrumImage.getRoi();
+		// Without a usable ROI there is no channel count to integrate over, so the data and the
+		// displayed raster are left untouched.
+		if (roi == null)
+			throw new IllegalStateException(
+					"Channel integration needs a region of interest, but none is selected");
+		if (roi.width <= 0)
+			throw new IllegalStateException(
+					"Channel integration needs a region of interest with a positive width,"
+							+ " but its width is " + roi.width);
 		// Only the ROI width is used, and the rebuilt raster then replaces the displayed one.
 		mSpectrum.integrate(roi.width);
 		mJCSpectrumImage.setRaster(mSpectrum.getRaster());
@@ -223,9 +258,17 @@
 		// The extrema come only from data inside the current view. The palette uses these raw
 		// values, while JSlider clamps its own positions to 0..255.
 		Rectangle view = mJCSpectrumImage.getView();
+		// An empty view holds no data to take extrema from; the colors stay as they are.
+		if (view.width <= 0 || view.height <= 0)
+			throw new IllegalStateException("Cannot rescale colors: the current view of "
+					+ view.width + " x " + view.height + " pixels is empty");
 		mSpectrum.computeExtrema(view);
 		int fromColor = mSpectrum.getMinValue();
 		int toColor = mSpectrum.getMaxValue();
+		if (fromColor > toColor)
+			throw new IllegalStateException("Cannot rescale colors: the extrema of the view at ("
+					+ view.x + ", " + view.y + ") have minimum " + fromColor
+					+ " above maximum " + toColor);
 		IndexColorModel cm = Palette.getPalette(mPaletteName, fromColor,
 				toColor);
 		minColor.setValue(fromColor);
@@ -315,8 +358,19 @@
 		return maxColor.getValue();
 	}
 
-	/** Set the color interval. */
+	/**
+	 * Set the color interval.
+	 *
+	 * @throws IllegalArgumentException if min or max lies outside the slider range 0..255
+	 */
 	public final void setColorValues(int min, int max) {
+		// JSlider would clamp such values without notice, leaving a color interval different from
+		// the one asked for, so they are rejected before either slider moves.
+		if (min < COLOR_MIN || min > COLOR_MAX || max < COLOR_MIN
+				|| max > COLOR_MAX)
+			throw new IllegalArgumentException("Color interval [" + min + ", "
+					+ max + "] lies outside the slider range " + COLOR_MIN
+					+ ".." + COLOR_MAX);
 		// Each setValue fires stateChanged only if the value changes, so updateColor also runs
 		// here to cover unchanged values.
 		minColor.setValue(min);
